An AudioFormat built from two strings accepts any non-null values, so formats that can never describe a real file get created. A caller that builds the suffix as "." plus an empty extension gets a bare "." suffix. Suffixes with spaces or slashes, and MIME types such as "audio" or "/mpeg" that lack the type/subtype shape, pass through too. They then compare, hash and print like valid formats. The constructor should reject these inputs at once with a clear message. Loading saved formats must keep working as it does today.

The two-string constructor passes both strings to the base class. It checks them only for null and then copies them into fileSuffix and mimeString. Nothing looks at their content. The companion builds a format with ".".concat(extension), so an empty extension arrives here as ".". It becomes an AudioFormat whose equals, hashCode and toString treat it as an ordinary format. The same holds for "" as a suffix, for ".m p3" with a space or "x/y" with a slash, and for MIME strings like "audio" or "audio/" with no proper subtype.

Today, new AudioFormat(".", "audio/mpeg") builds an object whose toString is "AudioFormat(_extension=., _mimeType=audio/mpeg)". The next step, matching it against a file name or sending it as a content type, misbehaves silently. With the change, the same call throws IllegalArgumentException and the message quotes the ".". new AudioFormat(".mp3", "audio") is accepted today and is rejected under the new checks because the MIME string has no slash.

I want the checks inside the constructor, so no path through the public API can build a malformed format. Checking in the companion would cover only one caller, and any other direct use of the constructor would stay open. The validation runs after the existing checkNotNullParameter calls, which keep their null behaviour and messages. It also runs before the fields are assigned, so a rejected input never produces an object. The base constructor has already run by that point, but the exception stops the instance from escaping, so that does not matter.

The serializer constructor, which takes the seen bitmask, stays as it is. It restores data that was written earlier. Rejecting stored values there could make previously saved state unloadable, and the rule is to leave stored formats alone. Only the missing-field check guards that path, and the header comment will say plainly that stored values are taken as they are.

For the suffix I reject the empty string and a lone ".", plus any whitespace or '/' character. A leading dot is not required. The companion always adds one, but other callers may pass "mp3", and forcing a dot would break inputs that work today. For the MIME type I look only at the part before the first ';'. Parameters such as "audio/ogg; codecs=opus" contain spaces and must still pass. In that base part there must be exactly one '/', with at least one character on each side. Whitespace in the base part is rejected as well, so "audio /ogg" fails. I do not insist on the "audio/" prefix, because types like "application/ogg" are used for audio containers.

Two small private static helpers do the checks, one per string. Each throws IllegalArgumentException with a message that quotes the offending value, which matches what Kotlin's require would give. They are private and add no public surface, so nothing that uses this class needs to change. Any caller that passes valid values gets exactly the same object as before. The companion keeps working for every non-empty extension without whitespace or a slash.

Both comments describe the constructor's behaviour and need updating. The doc comment on the two-string constructor will state what it now rejects. The class header will note that the serializer path is not validated, which is why a deserialized instance can still hold values that the public constructor would refuse.

A test should check that ".", "", ".m p3" and ".a/b" are rejected as suffixes. It should check that "audio", "/mpeg", "audio/", "audio/mp/eg" and "audio /ogg" are rejected as MIME types. It should check that ".mp3" with "audio/mpeg", "mp3" with "audio/mpeg", and ".ogg" with "audio/ogg; codecs=opus" are still accepted and equal to instances built the same way. A further case should confirm that the serializer constructor with seen = 15 still accepts a "." suffix, so saved data loads.

@@ -2,7 +2,8 @@
  * Describes an audio format by a file suffix and a MIME type, made either from the two strings or
  * by the serializer from four strings plus a bitmask of the fields it read. Equality and hashing
  * use only fileSuffix and mimeString, so the inherited extension and mimeType are ignored, even
- * when a deserialized instance holds different values there.
+ * when a deserialized instance holds different values there. Only the two-string constructor
+ * validates its input; the serializer path takes stored values as they are.
  */
 package app.media2;
 
@@ -58,12 +59,44 @@
     /**
      * Both strings also go to the base class, so extension equals fileSuffix and mimeType equals
      * mimeString for every instance made this way.
+     *
+     * @throws IllegalArgumentException if the extension is empty, a bare ".", or contains whitespace
+     *     or '/', or if the MIME type, up to any ';' parameters, is not of the form type/subtype
      */
     public AudioFormat(String _extension, String _mimeType) {
         super(0, _extension, _mimeType);
         Intrinsics.checkNotNullParameter(_extension, "_extension");
         Intrinsics.checkNotNullParameter(_mimeType, "_mimeType");
+        checkExtension(_extension);
+        checkMimeType(_mimeType);
         this.fileSuffix = _extension;
         this.mimeString = _mimeType;
     }
+
+    private static void checkExtension(String extension) {
+        if (extension.isEmpty() || ".".equals(extension)) {
+            throw new IllegalArgumentException("Audio extension must not be empty: \"" + extension + '"');
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') {
+                throw new IllegalArgumentException("Audio extension must not contain whitespace or '/': \"" + extension + '"');
+            }
+        }
+    }
+
+    private static void checkMimeType(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        String base = semicolon == -1 ? mimeType : mimeType.substring(0, semicolon);
+        int slash = base.indexOf('/');
+        boolean valid = slash > 0 && slash < base.length() - 1 && base.indexOf('/', slash + 1) == -1;
+        for (int i = 0; valid && i < base.length(); i++) {
+            if (Character.isWhitespace(base.charAt(i))) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Audio MIME type must have the form type/subtype: \"" + mimeType + '"');
+        }
+    }
 }
